The social screen can only be opened on a tab, so a shortcut or notification that invites someone to type a room id lands on the friends list, and the user still has to find the button that opens the Join Room sheet. Add a way to enter the screen with that sheet already open. It should open once per visit, not again when the user comes back from joining, and it should count in analytics like a tapped open. Otherwise the friends flow should look as it does when opened from the client app. Existing routes must behave as before.

SocialScreen takes a tab and an entry point, and neither can ask for the Join Room sheet. showJoinRoomSheet starts as false, and the only code that sets it to true is the onSharingRoomJoin callback handed to FriendsFlowContent. A route that wants the user to type a room id can therefore only bring them to the friends list and hope that they find the button.

The entry point is the natural place for the option. It already records why the screen was opened, it already travels in the route, and it has two codes, ENTRY_POINT_CLIENT_APP with value 0 and ENTRY_POINT_PROFILE with value 1. A third code, ENTRY_POINT_JOIN_ROOM with value 2, needs no new route argument, so the route pattern stays as it is and the place where the screen is registered should need no work. An extra boolean argument would force a longer pattern, and routes that are already built with two arguments might stop matching it.

Using a special tab value instead is tempting, because DEFAULT_TAB_LAST_USED already gives one tab code a special meaning. But the sheet lies on top of a tab and does not replace it. If the request sat in defaultTab, a caller could no longer choose which tab is underneath. With the entry point carrying the request, the tab stays a free choice.

The new code has one side effect to deal with. FriendsFlowContent receives entryPoint and compares it with ENTRY_POINT_CLIENT_APP, so a raw 2 would fall on the same side as a visit from the profile page. Someone arriving from a notification or shortcut has not come through a profile, so that would be the wrong variant. I add contentEntryPoint, which turns the join code into ENTRY_POINT_CLIENT_APP and returns every other value untouched. An entry point of 0 still reaches the content as 0 and 1 still reaches it as 1, while 2 now reaches it as 0 where today it would arrive as 2. The class comment says that the value is passed unchanged, so it has to be corrected too.

Opening the sheet should happen once per visit. The simplest attempt is to start showJoinRoomSheet as true for the join code, but that state is held in a plain remember. When the user submits an id, the join probably runs on its own destination, so this screen leaves the composition and builds its remembered state afresh on return. The sheet would then pop up again over a join that has already finished, which is exactly what the user does not want.

I could switch showJoinRoomSheet itself to rememberSaveable, and that would solve the return case. It would also change every other entry point, because a sheet opened by a tap would start to survive a configuration change, which it does not do today. Nobody needs that change for this feature, so I keep the visibility state as it is and add a separate joinSheetOffered flag in rememberSaveable. The flag only records that the automatic opening has been used up. The consequence is that a sheet opened on arrival closes on rotation, just like one that was opened by hand.

The opening itself goes in a LaunchedEffect keyed on Unit, and I place it after the effect that handles a missing user. That effect sets selectHandled and pops the screen when the state is SocialViewState.UserMissing. If this is already the state on the first composition, the guard is taken before the new effect runs, because effects start in composition order and the earlier one never suspends. The new effect checks selectHandled, so no sheet opens over a screen that is closing. If the user turns out to be missing later, the existing pop removes the whole screen along with the sheet.

Analytics need a decision. Today the callback sends the SharingRoomJoin event with EnterRoomID just before it shows the sheet. If the automatic opening skipped that event, later steps of a join could be recorded without the step that leads to them, and the counts would no longer line up. I move the event and the state change into one openJoinRoomSheet lambda that both paths call. A tap sends the same event with the same arguments as before, and a direct entry sends it once, when the sheet opens.

For callers, routeFor can already express the new entry, but Java callers must pass the tab as well as the code, because they have no named arguments to skip the tab. Since RealTimeMultiplayerClient builds its routes from Java, a small joinRoomRoute helper is worthwhile. It takes an optional tab, defaults to DEFAULT_TAB_FOLLOWERS like routeFor, and carries @JvmOverloads so that Java can call it with no arguments. joinRoomRoute() gives friends/0/2, and joinRoomRoute(DEFAULT_TAB_RECENT) gives friends/3/2.

With friends/0/2 under the present code, the Followers tab opens, the sheet stays hidden and no EnterRoomID event is sent. Under the new code the same route shows the same tab with the sheet over it, and the event is sent once. With friends/1/1, the route that the profile page uses for Following, opensJoinRoomSheet is false, so the effect does nothing and the content still receives 1.

Dismissing the sheet needs nothing new. The user is left on the friends screen with the chosen tab, which is a sensible place to end up, and can open the sheet again from the button. The authentication requirement is also untouched, so a direct entry still asks for sign-in as any other visit does.

A test should pin down that an entry point of 2 shows the sheet and sends one EnterRoomID event, and that 0 and 1 leave it hidden until the button is used. It should also recreate the screen from saved state after the sheet has been closed and check that it stays closed. Plain unit checks can cover the two joinRoomRoute results and confirm that routeFor() still gives friends/0/0.

@@ -6,7 +6,8 @@
  * join-result handler, the missing-user effect and the close button, so leaving the screen or
  * launching a game is not triggered twice. A join starts in the bottom sheet, which sets
  * pendingJoinCode; that value is passed to NavigateForResult, whose callback starts the online
- * game on success. The companion builds routes and rebuilds the screen from back-stack arguments.
+ * game on success. Entering with ENTRY_POINT_JOIN_ROOM opens that sheet once on arrival. The
+ * companion builds routes and rebuilds the screen from back-stack arguments.
  */
 package com.selrivio.inappmarket.ui.screen.friends
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -36,7 +38,9 @@
 
 /**
  * defaultTab is one of the DEFAULT_TAB_* codes, and any other value falls back to Followers in
- * Content; entryPoint is passed unchanged to FriendsFlowContent.
+ * Content. entryPoint is one of the ENTRY_POINT_* codes: ENTRY_POINT_JOIN_ROOM opens the Join Room
+ * sheet on arrival and reaches FriendsFlowContent as ENTRY_POINT_CLIENT_APP, while any other value
+ * is passed on unchanged.
  */
 data class SocialScreen(
     val defaultTab: Int,
@@ -53,6 +57,16 @@
     override val screenBackgroundDrawableId: Int = com.selrivio.inappmarket.ui.theme.ComposeDrawableId.SOCIAL_BG
     override val authRequirement: AuthRequirement get() = AuthRequirement.Required(true)
     override fun screenId() = ScreenId.SOCIAL_SCREEN
+
+    /** True when the screen was opened to join a room by id rather than to browse friends. */
+    private val opensJoinRoomSheet: Boolean get() = entryPoint == ENTRY_POINT_JOIN_ROOM
+
+    /**
+     * Entry point handed to FriendsFlowContent. The join entry only adds the sheet on top, so the
+     * content below it is the one shown for ENTRY_POINT_CLIENT_APP.
+     */
+    private val contentEntryPoint: Int
+        get() = if (opensJoinRoomSheet) ENTRY_POINT_CLIENT_APP else entryPoint
 
     override fun onSignInFailed(navigator: SelriVioNavigator) {
         // Social screen needs signed-in profile — dismiss when sign-in fails
@@ -93,6 +107,15 @@
         // Null means no join has been requested; the sheet's onJoin sets it to the JoinRoomScreen
         // that NavigateForResult receives.
         var pendingJoinCode by remember { mutableStateOf<JoinRoomScreen?>(null) }
+        // Saved with the back-stack entry, unlike the sheet visibility, so returning from a join
+        // does not open the sheet on its own a second time.
+        var joinSheetOffered by rememberSaveable { mutableStateOf(false) }
+
+        // Shared by the button and the join entry point, so both count as the same analytics step.
+        val openJoinRoomSheet: () -> Unit = {
+            SDKAnalyticsCommon.sendCustomEvent("SharingRoomJoin", "SharingRoomJoin","EnterRoomID","EnterRoomID")
+            showJoinRoomSheet = true
+        }
 
         // Reading the entry as state recomposes this code when the back stack changes, and the
         // result hookup is skipped while there is no entry.
@@ -132,6 +155,16 @@
             }
         }
 
+        // Open the Join Room sheet on arrival when the entry point asks for it. This effect comes
+        // after the missing-user one, so if the user is already missing on the first composition,
+        // the guard is taken and no sheet opens over a closing screen.
+        LaunchedEffect(Unit) {
+            if (opensJoinRoomSheet && !joinSheetOffered && !selectHandled.get()) {
+                joinSheetOffered = true
+                openJoinRoomSheet()
+            }
+        }
+
 
     // onSelect and onSendInvite both store the user in PlayWithFriendsCache before navigating with
     // that user's uid. onSelect passes -1 as the third CreateRoomScreen argument when
@@ -140,7 +173,7 @@
     FriendsFlowContent(
             state = state,
         viewModel = viewModel,
-        entryPoint = entryPoint,
+        entryPoint = contentEntryPoint,
         onClose = {
             SDKAnalyticsCommon.sendCustomEvent("InviteFriendsClosed", "InviteFriends","Closed","Closed")
             // Set the guard before popping so a rapid double-tap can't
@@ -156,8 +189,7 @@
                         navigator.navigate(CreateRoomScreen(viewModel.currentGameVariant(), null, -1, false))
                     },
                     onSharingRoomJoin = {
-                        SDKAnalyticsCommon.sendCustomEvent("SharingRoomJoin", "SharingRoomJoin","EnterRoomID","EnterRoomID")
-                        showJoinRoomSheet = true
+                        openJoinRoomSheet()
                     },
             onSearch = viewModel::openSearch,
             onQuickMatch = {
@@ -230,11 +262,16 @@
         const val ENTRY_POINT_CLIENT_APP = 0
         /** Opened from the profile page. */
         const val ENTRY_POINT_PROFILE = 1
+        /**
+         * Opened to join a room by id. The Join Room sheet is shown once on arrival, over the tab
+         * chosen by `defaultTab`.
+         */
+        const val ENTRY_POINT_JOIN_ROOM = 2
 
         /**
          * Route arguments carrying the tab to open on entry (`defaultTab`)
-         * and the originating surface (`entryPoint`, one of
-         * [ENTRY_POINT_CLIENT_APP] / [ENTRY_POINT_PROFILE]).
+         * and the originating surface or purpose (`entryPoint`, one of
+         * [ENTRY_POINT_CLIENT_APP] / [ENTRY_POINT_PROFILE] / [ENTRY_POINT_JOIN_ROOM]).
          */
         const val ARG_DEFAULT_TAB = "defaultTab"
         const val ARG_ENTRY_POINT = "entryPoint"
@@ -248,6 +285,15 @@
             defaultTab: Int = DEFAULT_TAB_FOLLOWERS,
             entryPoint: Int = ENTRY_POINT_CLIENT_APP
         ): String = SocialScreen(defaultTab, entryPoint).route
+
+        /**
+         * Route that opens the screen with the Join Room sheet already showing. defaultTab picks
+         * the tab underneath, so joinRoomRoute() gives friends/0/2 and
+         * joinRoomRoute(DEFAULT_TAB_RECENT) gives friends/3/2.
+         */
+        @JvmOverloads
+        fun joinRoomRoute(defaultTab: Int = DEFAULT_TAB_FOLLOWERS): String =
+            routeFor(defaultTab, ENTRY_POINT_JOIN_ROOM)
 
         /**
          * Both arguments are parsed from strings. A missing or non-numeric value falls back to the
